The rules for which case categories are ranked in the Top 10 门类 section, and under which name, are packed into one nested expression inside the screen composable. It also repeats a blank check that the shared ranking step already makes. Make the naming rule and the exclusion rule separately readable, and drop the redundant check. The ranking shown to users must stay exactly the same.

The categoryTop calculation does three jobs in one expression. It picks categorySimp or falls back to category, it widens the result through CATEGORY_DISPLAY, and it filters out names that should not be ranked. The first two jobs sit in a let nested inside a map lambda with a renamed parameter. The third is a condition that mixes a blank check, a set lookup and three substring tests. Explaining all this takes three separate comments, so a maintainer who wants to exclude one more word first has to untangle the naming logic.

The blank check is also redundant. Its comment says it is needed because category can itself be blank, which is true of the input but not of the result. The list goes straight into topCounts, whose documentation starts with dropping blank strings, before it counts, sorts and applies the limit. The bookTop line just below has the same fallback shape and already relies on topCounts for this. Two neighbouring rankings therefore handle the same case differently, and the comment suggests a difference that does not exist.

I will give each rule its own private function next to topCounts: categoryName for the fallback and the display name, and isRankedCategory for the exclusions. I considered one function that returns null for unwanted categories, but that would join the two rules again. Moving the exclusions into topCounts would be wrong, because herbs, formulas and books go through it too, and a book title containing 论 would then vanish from its ranking. The exclusion must still see the name after CATEGORY_DISPLAY has been applied, so the map stays ahead of the filter. The remember block keeps its key on cases, so recomputation happens when it does today.

Take a case with categorySimp "" and category "瀉". The present lines fall back to "瀉", turn it into "泄泻" and keep it. With the new lines, categoryName returns "泄泻", isRankedCategory accepts it, and it is counted together with "泻" as before. Now take a case where both fields are "". Today the filter removes the empty string before topCounts sees it. Afterwards the empty string passes isRankedCategory and topCounts drops it. Since blanks go before the limit of 10 is applied, they cannot take a place in the ranking. A category that contains only spaces follows the same path.

A test should pin down that a blank categorySimp falls back to category, that "瀉" and "泻" share one entry, that names containing 论, 論 or 治法 stay out, and that a list with many blank categories still yields the full ranking. Both functions are private like topCounts, so such a test has to go through the rendered section unless their visibility is relaxed later. I leave that alone, because the aim here is only to make the rules readable.

@@ -60,21 +60,9 @@
     // count.
     val herbTop = remember(cases) { topCounts(cases.flatMap { it.herbs }, 16) }
     val formulaTop = remember(cases) { topCounts(cases.flatMap { it.formulas }, 10) }
-    // The simplified category wins when it is non-blank, and single-character names are then
-    // widened through CATEGORY_DISPLAY. For example, categorySimp "" with category "瀉" becomes
-    // "泄泻" and is counted together with "泻".
+    // Blank category names are left to topCounts, which drops them.
     val categoryTop = remember(cases) {
-        // 归一门类显示名，剔除通用门类词与含「论」「治法」的条目
-        topCounts(
-            cases.map { it.categorySimp.ifBlank { it.category }.let { c -> CATEGORY_DISPLAY[c] ?: c } }
-                .filter {
-                    // The blank check is needed because ifBlank falls back to category, which can
-                    // itself be blank.
-                    it.isNotBlank() && it !in GENERIC_CATEGORIES &&
-                        !it.contains("论") && !it.contains("論") && !it.contains("治法")
-                },
-            10
-        )
+        topCounts(cases.map(::categoryName).filter(::isRankedCategory), 10)
     }
     // When both book fields are blank, the resulting empty string is dropped inside topCounts.
     val bookTop = remember(cases) { topCounts(cases.map { it.bookSimp.ifBlank { it.book } }, 10) }
@@ -246,6 +234,21 @@
 }
 
 /**
+ * Returns the name under which a case's category is counted. The simplified category wins when it
+ * is non-blank, and single-character names are then widened through CATEGORY_DISPLAY. For example,
+ * categorySimp "" with category "瀉" becomes "泄泻" and is counted together with "泻". The result is
+ * blank when both fields are blank.
+ */
+private fun categoryName(case: CaseBrief): String {
+    val name = case.categorySimp.ifBlank { case.category }
+    return CATEGORY_DISPLAY[name] ?: name
+}
+
+/** 门类名是否参与排行：剔除通用门类词与含「论」「治法」的条目。 */
+private fun isRankedCategory(name: String): Boolean =
+    name !in GENERIC_CATEGORIES && "论" !in name && "論" !in name && "治法" !in name
+
+/**
  * Drops blank strings, counts equal values, and sorts by count descending, breaking ties by
  * natural string order so the result is deterministic. It then keeps at most limit entries. For
  * example, ["b","a","b","a","c",""] with limit 2 gives [("a",2),("b",2)]. A limit larger than the
